Outlets on the territory map are only loaded for exactly the visible screen, but a new request is made only once the view has moved more than half a degree. Panning a little, or zooming out, therefore shows empty ground where outlets exist. Answers that arrive late can also replace newer markers, for example after the route filter changes. What I want is for the loaded area to always cover what is on screen, with a margin around it. Stale answers should never overwrite the markers of a newer request or of a different route.

Today updateMarkersIfNeed receives the corners of the visible region once the 1.5 s debounce has passed. It adds latDelta and lngDelta to both corners, which moves both of them north-east, and compares the result with last_northeast_point and last_southwest_point. It reloads only when some coordinate differs by more than the delta. The request itself, outlet_select, is sent with the unshifted screen corners. So the area that was loaded is exactly the screen at load time, while the rule for reloading assumes the loaded area has a margin of half a degree. Shifting both sides of the comparison by the same amount cancels out, so in practice the shift does nothing. The result is a tolerance of up to 0.5° of movement during which newly exposed ground has no markers.

Here is an example with values. Suppose the screen is ne (56.3, 38.1), sw (55.5, 37.1). The current code stores ne (56.8, 38.6) and sw (56.0, 37.6), and asks the server for the area 55.5–56.3 by 37.1–38.1. The user then pans east by 0.4°, so the screen becomes ne (56.3, 38.5), sw (55.5, 37.5). The largest shifted difference is 0.4, which is not greater than 0.5, so no request is made. The strip from 38.1 to 38.5 stays empty although it is on screen. Zooming out has the same flaw. If each corner moves outward by 0.3° the visible area grows by 0.6° in both directions, yet no single coordinate has moved more than the delta, so nothing loads.

The fix that matches the intent of the deltas is to make the margin real. I will widen the visible area by latDelta and lngDelta on every side, request that widened area, and remember it as a LatLngBounds. The next check then asks a plain question: is the current screen still inside what was loaded? If it is, the markers already cover it. If it is not, a new widened area is requested. With the example above, the loaded area becomes latitude 55.0–56.8 and longitude 36.6–38.6. The 0.4° pan leaves ne at 38.5, which is inside, so no request is needed and the strip's outlets are already on the map. A 0.6° pan puts ne at 38.7, outside, and triggers a reload. Zooming out past the loaded edge also reloads, because a corner leaves the bounds.

I also considered keeping the two LatLng fields and fixing the arithmetic so that the request is widened and the comparison uses the edges. A LatLngBounds is the better fit. It already knows how to test containment, including areas that cross the 180th meridian, and one field is simpler to reset than two. The two old fields are private and used only in this class: in the comparison, in the completion handler that stores them, and twice in the filter handlers, where last_northeast_point is set to null. All of these uses move to the new field, so nothing outside the class is affected.

The widened corners need care at the extremes. The LatLng constructor clamps latitude to ±90 and wraps longitude into the usual range. Widening near a pole therefore cannot produce an invalid point, and south stays at or below north, so the LatLngBounds constructor is safe. Longitude wrapping is the hard case. If the screen plus both margins spans 360° or more, the two widened corners would wrap past each other and describe a thin sliver instead of the whole world. For that case I will ask for every longitude from -180 to just under 180, since 180 itself would wrap to -180.

Containment across the meridian is the second subtle point. Suppose the loaded bounds do not cross the 180th meridian but the screen does. Both screen corners can then lie inside the bounds while the screen spans the gap between the bounds' east and west edges. So besides checking both corners, I will treat a crossing screen as inside only if the loaded bounds also cross, or are effectively full width. A span above 359° counts as full width, which covers the whole-world case above. Without the full-width exception, a world-zoom screen would reload on every camera change.

The second part of the same problem is response ordering. Every debounced check that decides to load calls outlet_select, and the completion handler records the bounds and rebuilds the markers whenever the request succeeds, whether or not a newer request has been made. If the user changes the route while a request for the old route is still running, the old answer can arrive after the filter change. It then records its area as loaded and redraws from MainBase, possibly leaving the old route's outlets on screen and suppressing the reload the new route needs. The same can happen with two area requests that come back out of order.

I will number the requests. A counter increases for every outlet_select call, and each completion compares the number it captured with the current value. Only the latest request may set the loaded bounds and redraw. The filter handlers also increase the counter, so an answer for the old route is discarded even if no new request has started yet. I prefer this to tracking the route id inside the completion, because the counter covers both the route change and the out-of-order case with one comparison. Dropping a superseded answer is safe. The markers on screen come from the newest answer, and outlet_select probably stores its result in MainBase, which the next current answer overwrites again. The onDestroy method will also increase the counter, so an answer that arrives after the screen is gone does not clear and rebuild markers on its map.

The route pick and reset handlers keep their behaviour apart from this. They still clear the map, update route_id and route_name, refresh the menu title and schedule a check. They null the loaded bounds instead of last_northeast_point, so the next check loads at once. Their comments need a sentence about the discarded answers.

Several comments become false and must be mended. The class header says outlets are requested only if the area moved further than the deltas. The javadoc on latDelta says the deltas are a shift applied to stored bounds. The field comment describes shifted bounds. The comment in updateMarkersFromBase says it rebuilds after each successful load, when now it happens only after a current one. The comment in updateMarkersIfNeed that describes the unshifted request goes away with the old code.

For callers nothing changes in shape. show(), onOptionsItemSelected and the activity lifecycle keep their signatures, so AuditActivity, VisitActivity and the existing test that opens the filter from the menu still compile and behave as before. The server call keeps the same arguments: a north-east corner, a south-west corner and route_id, with -1 for no filter. Only the values differ, being larger by the margin, so no protocol is touched. The server will probably return somewhat more outlets per request, which is the point of the margin.

A test should pin down several things. After a load for a given screen, a pan smaller than the delta causes no second outlet_select call. A pan larger than the delta causes one. Zooming out so that a corner leaves the widened area causes one as well. The request sent to the server should be the screen widened by 0.5° on every side. A test should also fire two requests, complete the first after the second, and check that the markers and loaded bounds come from the second. Completing an old-route request after a reset should leave the loaded bounds null.

A few edge cases remain. A failed request still leaves the loaded bounds unchanged, so the next camera move retries, as today. A request made before the map has been laid out uses whatever bounds the projection returns, exactly as now. Stored fields are not persisted, so there is no saved format to migrate.

@@ -1,8 +1,10 @@
 /*
  * Shows outlets as map markers for the visible area, optionally filtered by a route chosen from
  * the menu. Each camera move restarts a 1.5 s timer. When it fires, outlets are requested from the
- * server only if the area has moved further than the deltas, and the markers are then rebuilt from
- * MainBase. markerMap links each marker to its data, so a tap can open the outlet's last visit
+ * server for the visible area widened by the deltas, but only if the visible area is no longer
+ * inside the area loaded last time; the markers are then rebuilt from MainBase unless a newer
+ * request has been made meanwhile. markerMap links each marker to its data, so a tap can open the
+ * outlet's last visit
  * through two server calls, ending in VisitActivity. During the first 6 s the camera follows the
  * user's location. The static show() starts this screen with a progress indicator.
  */
@@ -52,8 +54,8 @@
 public class TerMapsActivity extends FragmentActivity {
 
     /**
-     * In degrees. These are used both as the shift applied to stored bounds and as the movement
-     * needed before outlets are reloaded.
+     * In degrees. The visible area is widened by these on every side before it is requested, so
+     * moves smaller than the deltas stay inside what is already loaded.
      */
     private static double latDelta = 0.5;
     private static double lngDelta = 0.5;
@@ -82,11 +84,16 @@
     private int route_id = -1;
     private String route_name;
     /**
-     * Bounds of the last successful load, shifted by the deltas. A null value forces the next
-     * check to reload.
-     */
-    private LatLng last_northeast_point;
-    private LatLng last_southwest_point;
+     * Area covered by the last current successful load, already widened by the deltas. A null
+     * value forces the next check to reload.
+     */
+    private LatLngBounds loadedBounds;
+    /**
+     * Incremented for every outlet request, every filter change and on destroy. A response whose
+     * number is no longer current is dropped, so an older or other-route answer cannot replace
+     * newer markers.
+     */
+    private int outletRequestSerial;
     /**
      * Stays null until onCreateOptionsMenu runs, so the call to updateTitleOfMenu in onCreate may
      * change nothing.
@@ -154,12 +161,13 @@
             public void itemSelected(MessageItem __messageItem) {
                 MessageObjectItem messageObjectItem = (MessageObjectItem)__messageItem;
                 // Picking the route already active does nothing. Otherwise the old markers are
-                // removed, and the null bounds make the next check reload outlets for the new
-                // route.
+                // removed, the null bounds make the next check reload outlets for the new route,
+                // and any answer still expected for the old route is ignored.
                 if (route_id != messageObjectItem.Id) {
                     clearMap();
                     route_id = messageObjectItem.Id;
-                    last_northeast_point = null;
+                    loadedBounds = null;
+                    outletRequestSerial++;
                     route_name = messageObjectItem.title;
                     updateTitleOfMenu();
                     updateMarkersForCurrentScreen();
@@ -174,7 +182,8 @@
                     clearMap();
                     route_name = null;
                     route_id = -1;
-                    last_northeast_point = null;
+                    loadedBounds = null;
+                    outletRequestSerial++;
                     updateTitleOfMenu();
                     updateMarkersForCurrentScreen();
                 }
@@ -224,6 +233,8 @@
         super.onDestroy();
         // A pending marker reload is dropped with the screen.
         if (timer != null) timer.cancel();
+        // An outlet answer arriving after this point is no longer current and leaves the map alone.
+        outletRequestSerial++;
     }
 
     private void setUpMapIfNeeded() {
@@ -360,35 +371,71 @@
     }
 
     private void updateMarkersIfNeed(LatLng __northeast_point, LatLng __southwest_point) {
-        // Both corners are shifted north-east by the deltas before being compared with and stored
-        // as the last bounds.
-        final LatLng northeast_point = new LatLng(__northeast_point.latitude + latDelta, __northeast_point.longitude + lngDelta);
-        final LatLng southwest_point = new LatLng(__southwest_point.latitude + latDelta, __southwest_point.longitude + lngDelta);
-
-        // reload markers only when the visible area has moved further than the deltas
-        if (last_northeast_point == null
-            ||
-            (
-                Math.abs(northeast_point.latitude - last_northeast_point.latitude)  > latDelta ||
-                Math.abs(northeast_point.longitude - last_northeast_point.longitude)  > lngDelta ||
-                Math.abs(southwest_point.latitude - last_southwest_point.latitude)  > latDelta ||
-                Math.abs(southwest_point.longitude - last_southwest_point.longitude)  > lngDelta
-            )
-            ) {
-            // The request uses the unshifted screen bounds and the current route. The last bounds
-            // are updated only on success, so a failed load is tried again on the next camera
-            // move.
-            ServerApi.outlet_select(__northeast_point, __southwest_point, route_id, new ServerApi.API_complete() {
-                @Override
-                public void complete(Boolean __success, String __message, boolean __authFailed) {
-                    if (__success) {
-                        last_northeast_point = northeast_point;
-                        last_southwest_point = southwest_point;
-                        updateMarkersFromBase();
-                    }
-                }
-            });
-        }
+        // Nothing is requested while the visible area still lies inside the area loaded last time.
+        // Both corners are checked, so zooming out past the loaded area reloads as well as panning.
+        if (loadedBounds != null && isInside(loadedBounds, __northeast_point, __southwest_point)) {
+            return;
+        }
+
+        // The widened area is requested with the current route, so the markers cover a margin
+        // around the screen. The loaded bounds are updated only on success, so a failed load is
+        // tried again on the next camera move.
+        final LatLngBounds requestedBounds = widen(__northeast_point, __southwest_point);
+        final int serial = ++outletRequestSerial;
+        ServerApi.outlet_select(requestedBounds.northeast, requestedBounds.southwest, route_id, new ServerApi.API_complete() {
+            @Override
+            public void complete(Boolean __success, String __message, boolean __authFailed) {
+                // An answer overtaken by a later request, a filter change or the end of the screen
+                // is dropped, so it cannot replace the markers of the newer one.
+                if (__success && serial == outletRequestSerial) {
+                    loadedBounds = requestedBounds;
+                    updateMarkersFromBase();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the visible area grown by the deltas on every side. LatLng clamps latitude to
+     * [-90, 90] and wraps longitude, so the corners stay valid near the poles and across the 180th
+     * meridian.
+     */
+    private static LatLngBounds widen(LatLng __northeast_point, LatLng __southwest_point) {
+        double north = __northeast_point.latitude + latDelta;
+        double south = __southwest_point.latitude - latDelta;
+        double east = __northeast_point.longitude + lngDelta;
+        double west = __southwest_point.longitude - lngDelta;
+        if (longitudeSpan(__southwest_point.longitude, __northeast_point.longitude) + 2 * lngDelta >= 360) {
+            // Wider than the whole world: ask for every longitude instead of letting the corners
+            // wrap past each other. 180 itself would wrap to -180.
+            west = -180;
+            east = 179.999999;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * True when the area between the given corners lies entirely within __outer.
+     */
+    private static boolean isInside(LatLngBounds __outer, LatLng __northeast_point, LatLng __southwest_point) {
+        if (!__outer.contains(__northeast_point) || !__outer.contains(__southwest_point)) {
+            return false;
+        }
+        // Two corners inside are not enough when only the inner area crosses the 180th meridian:
+        // it then spans the gap of the outer area. An outer area of full width has no such gap.
+        boolean innerCrosses = __southwest_point.longitude > __northeast_point.longitude;
+        boolean outerCrosses = __outer.southwest.longitude > __outer.northeast.longitude;
+        return !innerCrosses
+                || outerCrosses
+                || longitudeSpan(__outer.southwest.longitude, __outer.northeast.longitude) > 359;
+    }
+
+    /**
+     * Degrees of longitude from __west eastwards to __east, counting across the 180th meridian.
+     */
+    private static double longitudeSpan(double __west, double __east) {
+        double span = __east - __west;
+        return span < 0 ? span + 360 : span;
     }
 
     private void clearMap() {
@@ -399,8 +446,8 @@
 
     }
     private void updateMarkersFromBase() {
-        // Rebuilds every marker from MainBase after each successful load, keyed by the new Marker
-        // objects.
+        // Rebuilds every marker from MainBase after each successful load that is still current,
+        // keyed by the new Marker objects.
         clearMap();
         List<DataMarker> dataMarkers = MainBase.getAllMarkers();
         for (final DataMarker dataMarker : dataMarkers) {
